The DPF status read re-parses its fixed hex command text and builds a new parsing spec on every call, even though neither ever changes. A status screen probably polls it repeatedly while a regeneration runs. Each poll should only send and decode, with identical bytes on the wire and identical results.

Today every call to dpfStatus does three things. It converts the text "83 12 F1 22 5F B4" into six bytes with HexString.toBytes. It sends them, expecting 58 bytes back. Then it allocates a fresh AnalogValueSpec(NumberType.UINT_32, 15, 0.001, 0.0) just to read the last-regeneration mileage. Both the command and the spec are constants. The string tokenising and the object allocation are repeated work on a path that a UI probably calls in a loop while the user watches soot mass and regeneration progress.

I want to hoist both into static finals next to the other specs. That matches how the class already treats fixed data: live-data commands are formatted once into CD_CMDS, and the adaptation specs are shared static instances. The mileage spec has no address and is only used to parse a reply. Other shared specs are also used for parsing, so sharing one instance across calls and instances is probably safe. I am not sending the static command array directly, though. The same array ends up inside the returned DpfStatusJobResult, and a caller that changes the command kept in a result would otherwise corrupt every later read. sfMafAdjustmentsReset already copies its stored command before touching it, so copying fits the file's habits. Cloning a six-byte array is far cheaper than parsing hex text.

Nothing a caller sees changes. The status, the response status, the label and unit, and the expected length of 58 all stay as they are. The comment about the address-less spec moves into the constant's javadoc so it stays true. dpfRegenRequest also parses a long fixed string, but it runs once per regeneration rather than per poll, so I leave it alone.

Example: under the present lines, a call sends 83 12 F1 22 5F B4. If the reply has 00 01 86 A0 at positions 15 to 18, val is 100000 × 0.001 = 100.0 km. Under the new lines the same six bytes go out, from a clone of DPF_STATUS_READ_CMD, and the same reply still gives 100.0 km. A test should check three things: two consecutive dpfStatus calls send equal commands, each returned command is a separate array, and changing one returned command does not change what the next call sends.

@@ -283,6 +283,18 @@
     protected static final LiveDataSpecification ADAPTATION_DPF_PRS_SENS2_SPEC = new AnalogValueSpec(0x5FAE, NumberType.SINT_16, DATA_OFFSET + 2, 1.0, 0.0);
 
     /**
+     * Fixed read of the DPF status block, parsed once at class load. dpfStatus sends a clone of
+     * it, so a caller that changes the command kept in a result cannot alter later reads.
+     */
+    private static final byte[] DPF_STATUS_READ_CMD = HexString.toBytes("83 12 F1 22 5F B4");
+
+    /**
+     * Last-regeneration mileage in the DPF status reply: four unsigned bytes at position 15,
+     * factor 0.001. The spec has no address; it is used only to parse a reply already in hand.
+     */
+    private static final AnalogValueSpec DPF_LAST_REG_MILEAGE_SPEC = new AnalogValueSpec(NumberType.UINT_32, 15, 0.001, 0.0);
+
+    /**
      * Fixed command with no parameters, registered as a service function below. It is an instance
      * field, so each instance builds its own JobRequest.
      */
@@ -603,11 +615,11 @@
      */
     @Override
     public DpfStatusJobResult dpfStatus() throws IOException, EcuException {
-        byte[] cmd = HexString.toBytes("83 12 F1 22 5F B4");
+        // Cloned, not parsed again: the copy goes into the result, the constant stays untouched.
+        byte[] cmd = DPF_STATUS_READ_CMD.clone();
         // A value at position 15 spans bytes 15 to 18, so it fits within the 58 requested.
         byte[] response = adapter.sendReceive(cmd, 58);
-        // The spec has no address; it is used only to parse the reply that is already in hand.
-        double val = new AnalogValueSpec(NumberType.UINT_32, 15, 0.001, 0.0).parse(response).getValue();
+        double val = DPF_LAST_REG_MILEAGE_SPEC.parse(response).getValue();
         LiveDataResponse ldr = new LiveDataResponse("Mileage on last successful regeneration", val, "km");
         DpfStatusJobResult rsp = new DpfStatusJobResult(JobStatus.OK,
                 ResponseStatus.RESPONSE_OK,
